The democratic evaluation actions check almost nothing before they save, and one of their tips is wrong. A bill that is already in evaluation, completed or terminated can be started again. Completing from the list also completes bills that were never started or were terminated. Terminating or moving the end date still works after the bill is closed. Termination accepts an empty reason. An empty end date gets the tip "end date cannot be before start date", which is misleading. Each of these should stop with a tip that says what is wrong and change no data. When completing several bills, the ones left unchanged should be named by number.

Each action saves without checking the bill's evaluation status. Starting, completing and terminating write the task first, then the bill, and then move the persons through linkPersons. initDemEval sets taskstatus B, a new startdate and the in-evaluation status even when the bill already has that status. It also does so when the bill is completed or terminated, which reopens a closed evaluation. compDemEval loops over every bill it is given and marks each one complete. On a terminated bill it ends the task again with C, stamps a new actualenddate and sets every listed person to evaluated. terDemEval and adjEndDate have the same gap. A completed bill can be terminated afterwards. A closed bill can have its task's enddate rewritten, although endTask set that date on the day the bill was closed.

The messages are weak too. adjEndDate uses one condition for two different errors: `planEndDate == null || startDate != null && planEndDate.before(startDate)`. A user who leaves the date empty is told "结束日期不能早于开始日期。". terDemEval copies terreason from the dialog model without looking at it, so a termination with no reason saves. The persons are still released.

I want one small check for the status, shared by all these actions. It reads evaltaskstatus and compares it with the keys of the DemEvalStatusEnum values passed in. The bill stores `DemEvalStatusEnum.X.getKey()` in that field. I compare `String.valueOf(getKey())` with `getString("evaltaskstatus")` through Objects.equals. That works whatever type getKey returns and does not fail on a null status. The enum probably holds a key for a bill that has not started, but I only rely on the three values this class already uses. Each action then says which states it rejects, instead of guessing the name of the "not started" value.

initDemEval rejects DEMEVAL_ING, DEMEVAL_COMPLETE and DEMEVAL_TERMINATE. The check runs before ensureEvalTask, so a rejected start creates no draft task. terDemEval and adjEndDate reject only DEMEVAL_COMPLETE and DEMEVAL_TERMINATE. That keeps them working for a bill in evaluation, and it does not decide for the dialogs whether a bill that was saved but not started may be terminated or rescheduled. All of these checks show a tip and return before anything is saved. terDemEval and adjEndDate run from dialogs and only reach closeWithSuccess on success. So on a failed check the dialog stays open and the user can correct the input.

compDemEval is the one list action. Stopping the whole batch because one row is in the wrong state would be unfriendly. Instead it skips every bill that is not DEMEVAL_ING and records its billno. It completes the rest exactly as before. When nothing was skipped it shows the existing success text. Otherwise it shows a tip with the skipped numbers joined by "、". refresh(view) still runs every time, so the list shows the bills that were completed. I do not show the success notification and the tip together, because one would cover the other. I also considered rejecting the whole call when any row is wrong, but that makes the user find and deselect rows by hand. The list caller passes the user's selection as it is, so skipping matches what the user can see.

For the end date, I split the condition. An empty value gets its own tip, "请填写结束日期。". The start-date comparison keeps the existing message and resource key _4. The rule for a date equal to the start does not change: before() is strict, so that date still passes. A bill with no startdate still accepts any date. The comment about this covered both conditions, so I divide it to match.

For the termination reason, getValue may return a localized text object rather than a plain String. I test for null and then test `toString().trim()` with HRStringUtils.isEmpty. An empty reason, or one made only of spaces, stops with "请填写终止原因。". I read the value once and reuse it in the later `demEval.set("terreason", ...)`, so the saved reason is the one that was checked. New resource keys continue from DemEvalApplicationServiceImpl_8, so the texts that exist keep their keys.

Two examples. First, a completion with two selected bills: X1 is in evaluation and X2 was terminated. Today both end up complete. X2's task goes from D to C, and X2's listed persons become evaluated although they had been released to pending. With the new lines, X1 is completed as before. X2 is untouched and the tip reads "以下民主测评不在测评中，未能完成：X2。". Second, an adjustment dialog with an empty date on a running bill. Today it shows "结束日期不能早于开始日期。". With the new lines it shows "请填写结束日期。" and the dialog stays open.

A caller would notice these differences: the rejected actions, the tip in place of the success notification when any bill is skipped, and the new messages. adjEvalRlt and saveDemEval keep their current behaviour. I am not widening the task to them, because it is not clear which states their forms allow.

Tests should pin down several things. A repeated start must save nothing and create no task. Completing a mix of bills must change only the ones in evaluation and must name the others. Completing a list where every bill is in evaluation must still show the success text. Terminating with a blank reason, or with only spaces, must leave the bill, its task and its persons unchanged. An empty end date, an end date before the start, and an end date equal to the start must give, in order, the new tip, the old tip and success.

@@ -70,6 +70,13 @@
     /** Starts the evaluation: its task is created and starts, the bill and its persons are in evaluation. */
     @Override
     public void initDemEval(DynamicObject demEval, IFormView view) {
+        // A bill that is already in evaluation, completed or terminated is not started again, so
+        // its task, start date and persons keep their state.
+        if (isInStatus(demEval, DemEvalStatusEnum.DEMEVAL_ING, DemEvalStatusEnum.DEMEVAL_COMPLETE,
+            DemEvalStatusEnum.DEMEVAL_TERMINATE)) {
+            view.showTipNotification(ResManager.loadKDString("只能发起尚未发起的民主测评。", "DemEvalApplicationServiceImpl_8", PROJECT));
+            return;
+        }
         // Null means the bill has no template and a tip was already shown, so nothing is saved.
         DynamicObject evalTask = ensureEvalTask(demEval, view);
         if (evalTask == null) {
@@ -152,7 +159,14 @@
     /** Completes each evaluation: it and its task end, its persons are evaluated. */
     @Override
     public void compDemEval(List<DynamicObject> demEvalList, IFormView view) {
+        // Only bills in evaluation are completed; any other bill is left as it is and its number
+        // is named in a tip instead of being reported as completed.
+        List<String> skipped = new ArrayList<>();
         for (DynamicObject demEval : demEvalList) {
+            if (!isInStatus(demEval, DemEvalStatusEnum.DEMEVAL_ING)) {
+                skipped.add(demEval.getString("billno"));
+                continue;
+            }
             // The task is ended with C before the bill is marked complete; a bill without a task
             // is still completed.
             endTask(demEval, "C");
@@ -163,7 +177,12 @@
             // go back to pending.
             linkPersons(demEval, PER_EVALUATED, PER_EVALUATING);
         }
-        view.showSuccessNotification(ResManager.loadKDString("完成民主测评成功。", "DemEvalApplicationServiceImpl_3", PROJECT));
+        if (skipped.isEmpty()) {
+            view.showSuccessNotification(ResManager.loadKDString("完成民主测评成功。", "DemEvalApplicationServiceImpl_3", PROJECT));
+        } else {
+            view.showTipNotification(String.format(ResManager.loadKDString("以下民主测评不在测评中，未能完成：%s。",
+                "DemEvalApplicationServiceImpl_9", PROJECT), String.join("、", skipped)));
+        }
         // The notification is shown before the list or form refreshes to the new state.
         refresh(view);
     }
@@ -234,12 +253,23 @@
     /** Moves the planned end date to the one chosen in the dialog, which may not be before the start. */
     @Override
     public void adjEndDate(DynamicObject demEval, IFormView view) {
+        // A completed or terminated bill keeps its end dates; its task already ended on the day it
+        // was closed.
+        if (isInStatus(demEval, DemEvalStatusEnum.DEMEVAL_COMPLETE, DemEvalStatusEnum.DEMEVAL_TERMINATE)) {
+            view.showTipNotification(ResManager.loadKDString("已完成或已终止的民主测评不能调整结束日期。", "DemEvalApplicationServiceImpl_10", PROJECT));
+            return;
+        }
         // The new date comes from the dialog's model, not from the bill.
         Date planEndDate = (Date) view.getModel().getValue("planenddate");
         Date startDate = demEval.getDate("startdate");
-        // An empty date is rejected. A bill with no start date accepts any date, and a date equal
-        // to the start passes because before() is strict.
-        if (planEndDate == null || startDate != null && planEndDate.before(startDate)) {
+        // An empty date gets its own tip rather than the one about the start date.
+        if (planEndDate == null) {
+            view.showTipNotification(ResManager.loadKDString("请填写结束日期。", "DemEvalApplicationServiceImpl_11", PROJECT));
+            return;
+        }
+        // A bill with no start date accepts any date, and a date equal to the start passes
+        // because before() is strict.
+        if (startDate != null && planEndDate.before(startDate)) {
             view.showTipNotification(ResManager.loadKDString("结束日期不能早于开始日期。", "DemEvalApplicationServiceImpl_4", PROJECT));
             return;
         }
@@ -257,11 +287,22 @@
     /** Terminates the evaluation with the reason given: its task ends and its persons are pending again. */
     @Override
     public void terDemEval(DynamicObject demEval, IFormView view) {
+        // A bill that is already completed or terminated is not terminated again.
+        if (isInStatus(demEval, DemEvalStatusEnum.DEMEVAL_COMPLETE, DemEvalStatusEnum.DEMEVAL_TERMINATE)) {
+            view.showTipNotification(ResManager.loadKDString("已完成或已终止的民主测评不能终止。", "DemEvalApplicationServiceImpl_12", PROJECT));
+            return;
+        }
+        // The reason is read from the dialog's model and must be filled in before anything is
+        // saved; the dialog stays open so it can be entered.
+        Object terReason = view.getModel().getValue("terreason");
+        if (terReason == null || HRStringUtils.isEmpty(terReason.toString().trim())) {
+            view.showTipNotification(ResManager.loadKDString("请填写终止原因。", "DemEvalApplicationServiceImpl_13", PROJECT));
+            return;
+        }
         // The task ends with D before the bill is marked terminated.
         endTask(demEval, "D");
         demEval.set("evaltaskstatus", DemEvalStatusEnum.DEMEVAL_TERMINATE.getKey());
-        // The reason is read from the dialog's model.
-        demEval.set("terreason", view.getModel().getValue("terreason"));
+        demEval.set("terreason", terReason);
         demEval.set("actualenddate", new Date());
         DEMEVAL_HELPER.saveOne(demEval);
         // Every listed person and every person held as evaluating is set to pending, which also
@@ -334,4 +375,15 @@
             view.invokeOperation("refresh");
         }
     }
+
+    /** Whether the bill's evaluation status is one of the given statuses. */
+    private boolean isInStatus(DynamicObject demEval, DemEvalStatusEnum... statuses) {
+        String status = demEval.getString("evaltaskstatus");
+        for (DemEvalStatusEnum candidate : statuses) {
+            if (Objects.equals(String.valueOf(candidate.getKey()), status)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
